The upgrade check reports an update whenever the server reply carries a "data" object, whatever build it offers. If the server offers the build that is already installed, or an older one, the callback is still told there is an update, and the user may be prompted to download and install something they already have. The caller should be able to give the installed version code when creating the task. The result should then report an update only when the offered version_code is strictly newer. Callers that give no version code should see exactly today's behaviour.

Today `fetchUpgradeInfo` builds an `UpgradeInfo` whenever the server answers with retcode 1. If the reply has a "data" object, it copies the fields across and sets `hasUpdate` to true unconditionally. The version_code from the reply is stored on the info, but nothing compares it with anything. The task knows only the callback it was given, so it cannot judge whether the offered build is actually newer. The whole decision rests on whether the server bothered to include "data".

That is a gap in this class's own job. The task exists to tell the app whether an upgrade is available, and it already parses the one number that settles the question. The missing piece is the installed version code. The natural place to supply it is the constructor, since the callback is also supplied there and the task is created fresh for each check.

I considered passing the installed version as a third entry in the String params, next to the address and the POST body. The params are free-form strings that `queryUpgrade` assembles, though. Parsing a number back out of them adds a failure mode and muddles the meaning of params. A constructor argument is typed and explicit, and it keeps `doInBackground` and the params contract untouched. I keep the one-argument constructor and have it delegate with a sentinel for "unknown". The existing caller in UpgradeManager, `new UpgradeTask(callback)`, then compiles and behaves exactly as before.

The sentinel is -1, held in a private constant. Android version codes are positive, so any negative value means no comparison is made. A small private helper answers whether an offered code is newer than the installed one. With the sentinel it returns true, which reproduces today's result. Otherwise it requires the offered code to be strictly greater. Equal means the same build is installed, so there is nothing to offer. Lower means a downgrade, which this task should not present as an update.

In the parsing block I read version_code into a local int first and then assign it to `upgradeInfo.versionCode`. I compare the local int rather than the field, so the comparison does not depend on the declared type of the field in `UpgradeInfo`. `hasUpdate` becomes the helper's result instead of the literal true. The rest of the info is still filled as before. A caller that gets `hasUpdate` false can still log the server's title or version text if it wants. The returned code is still the server's retcode, 1 in this case, so nothing about error codes changes. If version_code is missing, `getInt` throws as before and the result stays code 30, as the existing comment says.

Two examples make the difference concrete. Say the installed version code is 42 and the reply has retcode 1 and data with version_code 42. Today the callback gets code 1 with `hasUpdate` true. With the new constructor it gets code 1 with `hasUpdate` false. For the same installed code and a reply with version_code 43, both today and afterwards the callback gets code 1 with `hasUpdate` true. Built with the single-argument constructor, the 42 case still yields `hasUpdate` true, as it does today.

The header comment says `hasUpdate` is true only when the reply carries "data". That stays true but is no longer the whole rule, so I extend it to mention the version comparison when an installed code is given. The comment above the version field about it always being empty remains accurate and is left alone. The unused `url` field is not touched.

A test should pin down four things. With no installed code, a "data" reply still yields `hasUpdate` true. With an installed code, an equal or lower offered version_code yields false and a higher one yields true. In every case the callback still receives retcode 1 and a filled info. A reply without "data" still yields false regardless of the installed code. Switching UpgradeManager over to pass the real installed version code is a separate step for that class.

@@ -3,7 +3,9 @@
  * an UpgradeInfo. On the main thread it passes a code and that info to the callback. The code is
  * 10 when there is no network or the reply is empty, 30 on encoding or JSON errors, and otherwise
  * the server's retcode. The info is filled only when retcode is 1, and hasUpdate is true only when
- * the reply carries "data".
+ * the reply carries "data". When the task is created with the installed version code, hasUpdate is
+ * additionally true only when the offered version_code is strictly greater than that code; an equal
+ * or older build is still described in the info but not reported as an update.
  */
 package com.galnovik.camera.upgrade.task;
 
@@ -23,8 +25,22 @@
 	private String url;
 	private UpgradeInfo upgradeInfo;
 
+	// Marks that no installed version code was given, so every offered build counts as new.
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	private final int installedVersionCode;
+
 	public UpgradeTask(com.bluefay.b.a callback) {
+		this(callback, UNKNOWN_VERSION_CODE);
+	}
+
+	/**
+	 * installedVersionCode is the version code of the running build; a negative value means it is
+	 * unknown and disables the comparison.
+	 */
+	public UpgradeTask(com.bluefay.b.a callback, int installedVersionCode) {
 		this.callback = callback;
+		this.installedVersionCode = installedVersionCode;
 	}
 
 	/**
@@ -94,9 +110,12 @@
 								// True only when exec_status is exactly 1.
 								this.upgradeInfo.execStatus = dataObj
 										.getInt("exec_status") == 1;
-								this.upgradeInfo.versionCode = dataObj
+								int offeredVersionCode = dataObj
 										.getInt("version_code");
-								this.upgradeInfo.hasUpdate = true;
+								this.upgradeInfo.versionCode = offeredVersionCode;
+								// An offered build that is not newer than the installed one is
+								// described but not reported as an update.
+								this.upgradeInfo.hasUpdate = isNewerThanInstalled(offeredVersionCode);
 							} else {
 								this.upgradeInfo.hasUpdate = false;
 							}
@@ -120,6 +139,17 @@
 		return Integer.valueOf(errorCode);
 	}
 
+	/**
+	 * Tells whether the offered build is newer than the installed one. Without a known installed
+	 * version code every offered build counts as newer.
+	 */
+	private boolean isNewerThanInstalled(int offeredVersionCode) {
+		if (this.installedVersionCode < 0) {
+			return true;
+		}
+		return offeredVersionCode > this.installedVersionCode;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The cast holds because queryUpgrade passes a String[] as the parameters.
